The embedded form iframe always hides the page title of the rendered form, because the flag is fixed in the parameters it sends. Pages that embed a standalone form cannot show the form's title. The tag should let a page choose to show the title. Existing pages must keep the title hidden by default.

At present customDoStartTag builds its parameter string starting with the literal "showpagetitle=false", followed by "&formHash=" and the encoded map. No tag attribute affects that first part. Every use of the tag therefore renders the FormRenderer stage without its page title. That suits forms nested inside a page that already has a heading. It is wrong when the iframe is the main content and the form's own title is the only heading the user would see.

I want a boolean tag attribute, showPageTitle, that defaults to false. Its value replaces the hard-coded literal through Boolean.toString, the same way readonly is already turned into text. I leave the flag outside the encoded formHash map. It is a presentation switch that the stage already reads as a plain parameter, and putting it into the hash would change what FormRenderer has to decode. I add a getter and setter next to the other attributes so the container can set it from the JSP. cleanUp resets it to false alongside the other fields, so a pooled handler does not carry a true value into the next page. The field comment states the default, matching how layout documents its own default.

With the attribute absent, the string is "showpagetitle=false&formHash=…", exactly as it is today, so existing pages and FormRenderer see no difference. With showPageTitle="true", the string becomes "showpagetitle=true&formHash=…" and the formHash part is unchanged. The tag library descriptor probably needs a matching attribute entry before JSPs can use it. That has to be checked, but it is outside this class.

A test should check two things. The default parameter string still begins with "showpagetitle=false". Setting the flag produces "showpagetitle=true". It should also confirm that cleanUp sets the flag back to false.

@@ -29,6 +29,10 @@
 	private String layout = "poll";
 	private boolean lockToPerformChanges = false;
 	private boolean readonly = false;
+	/**
+	 * Defaults to false so the embedded form keeps its page title hidden; cleanUp restores this value.
+	 */
+	private boolean showPageTitle = false;
 
 	/**
 	 * JSP containers may pool and reuse tag handlers, so each attribute is reset to its declared
@@ -42,6 +46,7 @@
 		layout = "poll";
 		lockToPerformChanges = false;
 		readonly = false;
+		showPageTitle = false;
 		
 		super.cleanUp();
 	}
@@ -53,7 +58,7 @@
 			// The values travel as one formHash produced by DIFEncryptator rather than as plain
 			// parameters; a null formID is passed on as null through toStringOrNull.
 			String parametersEncoded = 
-					"showpagetitle=false"
+					"showpagetitle=" + Boolean.toString(showPageTitle)
 					+ "&formHash=" 
 					+ DIFEncryptator.encode(CollectionUtils.toMap(true,
 							"readonly", Boolean.toString(readonly),
@@ -121,5 +126,13 @@
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 	}
+
+	public boolean isShowPageTitle() {
+		return showPageTitle;
+	}
+
+	public void setShowPageTitle(boolean showPageTitle) {
+		this.showPageTitle = showPageTitle;
+	}
 	
 }
